The firmware repository location can be overridden with -Dfirmware.base.url, but the value is used exactly as typed. Every firmware address is built by appending a file name or path straight onto it. A value without a trailing slash, with stray spaces, or left empty therefore yields malformed or relative URLs and firmware checks fail. The override should be forgiving: surrounding whitespace ignored, a missing trailing slash supplied, and an unset or blank value falling back to the default repository.

Today `FIRMWARE_BASE_URL` is initialised from `System.getProperty("firmware.base.url", ...)` with the default as the fallback. The default ends in a slash, and the derived constants right below it depend on that: `DFU_XML_URL` and `OAD_XML_URL` append "firmware-android-release-v1.xml" straight onto the base. The DFU manager builds its URLs the same way, including a `"0x" + path + "/" + ... + ".bin"` download path. The OAD manager copies the base as it is. Nothing checks the overridden value. So every one of those addresses is only correct if whoever sets the property remembers the trailing slash and types nothing else around it.

Take a value like ".../fw" with no final slash. Under the present lines `DFU_XML_URL` becomes ".../fwfirmware-android-release-v1.xml", and the binary download becomes ".../fw0x...". Both point at paths that do not exist. An empty override (-Dfirmware.base.url=) is worse. `getProperty` returns "" rather than the default, because the key is present, so `DFU_XML_URL` is just "firmware-android-release-v1.xml", which is a relative name with no scheme or host. Leading or trailing spaces, easy to pick up from a launch script, also pass straight into the URL. With the new lines, ".../fw" becomes ".../fw/", so the manifest URL is ".../fw/firmware-android-release-v1.xml". An empty or all-whitespace value resolves to the default repository.

I fix this where the value is read rather than at every place a URL is assembled. There are many concatenation sites across the DFU and OAD managers, and they all assume the same contract: the base ends with '/'. Enforcing that contract once in a small private static resolver keeps all those callers unchanged and correct. I considered adding a public URL-joining helper for callers to use, but it would mean touching the other classes. It would also leave the existing `+` concatenations fragile, so normalising the base is the smaller and safer fix.

The resolver reads the property with no default, returns the default when it is null, trims it, returns the default when the trimmed value is empty, and otherwise appends '/' if it is missing. A value that already ends with '/' is returned as it is after trimming, so correct configurations and the default behave exactly as before. I name the property key and the default value as constants next to the field so the resolver and the comment refer to one source. `FIRMWARE_BASE_URL` stays a public, non-final static String with the same name, so every existing reference still compiles and reads the same kind of value.

Initialisation order needs care. `FIRMWARE_BASE_URL` calls the resolver during static initialisation, and the derived constants are initialised after it in textual order. The key and default are compile-time string constants, so they are available when the resolver runs, and it only calls standard `String` and `System` methods. The DFU and OAD managers read the field in their own static or instance initialisers. That happens after this class has finished initialising, so they see the normalised value. I update the comment above the field to state the trimming, the slash and the fallback.

A test should pin down five cases, setting the property before this class loads (for example in a fresh class loader or a forked JVM): unset gives the default; "" and "   " give the default; ".../fw" gives ".../fw/"; " .../fw/ " gives ".../fw/"; and `DFU_XML_URL` equals the normalised base followed by the manifest name in each case.

@@ -5,7 +5,11 @@
 	public static final String MNUBO_BASE_URL           = "https://connectedevice.api.mnubo.com:";
 
 	// Firmware repository configuration; a run points it at another server with -Dfirmware.base.url=...
-	public static String FIRMWARE_BASE_URL              = System.getProperty("firmware.base.url", "https://updates.example/firmware/");
+	// The value is trimmed and always ends with '/', so file names can be appended directly.
+	// An unset or blank property falls back to the default repository.
+	public static final String FIRMWARE_BASE_URL_PROPERTY = "firmware.base.url";
+	public static final String DEFAULT_FIRMWARE_BASE_URL  = "https://updates.example/firmware/";
+	public static String FIRMWARE_BASE_URL              = resolveFirmwareBaseUrl();
 	public static final String DFU_XML_URL              = FIRMWARE_BASE_URL + "firmware-android-release-v1.xml";
 	public static final String DFU_ZIP_BASE_URL         = FIRMWARE_BASE_URL;
 	public static final String OAD_XML_URL              = FIRMWARE_BASE_URL + "firmware-android-release-v1.xml";
@@ -54,4 +58,31 @@
 	///////////////////////////////////////////////////////////////////
 	public static final RegistrationMode REGISTRATION_MODE              = RegistrationMode.MOCK;		// Mock registration
 	///////////////////////////////////////////////////////////////////
+
+
+
+	///////////////////////////////////////////////////////////////////
+	//                          FIRMWARE URL
+	///////////////////////////////////////////////////////////////////
+	// Reads the firmware base url override, ignoring surrounding whitespace,
+	// falling back to the default when unset or blank, and making sure it ends with '/'.
+	private static String resolveFirmwareBaseUrl()
+	{
+		String url = System.getProperty(FIRMWARE_BASE_URL_PROPERTY);
+		if (url == null)
+		{
+			return DEFAULT_FIRMWARE_BASE_URL;
+		}
+		url = url.trim();
+		if (url.length() == 0)
+		{
+			return DEFAULT_FIRMWARE_BASE_URL;
+		}
+		if (!url.endsWith("/"))
+		{
+			url = url + "/";
+		}
+		return url;
+	}
+	///////////////////////////////////////////////////////////////////
 }
